When one of the waits in these credit tests runs out, the failure is a bare assertion error with no message. The stack trace gives a line number, but not what was being waited for or what the app did instead. These activities report a refused request with a toast, such as an already-used sign-in or a lack of credits, so that toast is usually the quickest clue. A timed-out wait should say in plain words what it expected and show the latest toast text. The existing wait helpers should keep working for any other tests that call them.

The tests lean on one polling helper, `await(BooleanSupplier)`. It idles the main looper and sleeps 10 ms, for at most 500 rounds, then ends with `assertTrue(condition.getAsBoolean())`. The Observable overload sits on top of it and waits for the first `ApiResponse`. Every asynchronous step goes through this loop: the sign-ins, the credits log filling, the gift list loading, the redemption lowering the credits, and the toasts after invite codes. When a condition never turns true, the last `assertTrue` fails with no message at all.

That is the gap. Take the first sign-in. If the server refuses it, `await(() -> AccountManager.getAccount().credits == 5)` spins for about five seconds and then throws an `AssertionError` with a null message. The reader has to go to the line number to learn that credits were expected. Even then they don't learn why the credits didn't arrive. The activity almost certainly showed a toast explaining the refusal, and `ShadowToast.getTextOfLatestToast()` still holds it when the wait gives up. Nobody looks at it.

So I want each wait to carry a short description of what it expects. The timeout failure should then read something like "Timed out after about 5 s waiting for 5 credits after the first sign-in; latest toast: ", followed by whatever the app last showed. If nothing was shown, the text ends in "null", which is useful in its own right. I'll add `await(String what, BooleanSupplier condition)` holding the existing loop unchanged: the same 500 rounds, the same 10 ms sleep, the same looper idling. Only the last assertion changes, to the `assertTrue(String, boolean)` form, which the existing static import of `assertTrue` already covers.

The old `await(BooleanSupplier)` stays, because it is package-private and static. Other tests in this package probably reuse it alongside `login()`. It will delegate with the generic description "the condition". Callers that never pass a description still get the same wait and the same pass or fail result, now with the toast in the message. The Observable overload passes "a response from the server", so a call that never answers is named as such.

I considered adding only the toast to the message and leaving the call sites alone. That fixes half the problem. The three waits in the redemption test all run in the same test and watch different things: the four gifts loading, the drop to 10 credits, and the "积分不足" toast. A failure there should say which one stalled. So every wait in the file gets a description. The sign-in test gets three, the redemption test three, and `enterInviteCode` one that includes the code it submitted. For that case the latest toast in the message will be null, since the helper resets toasts just before the click. That is exactly the situation it should describe.

The descriptions are built before the wait starts, and the failure message is concatenated even when the wait passes, since `assertTrue` takes it as an argument. The lambdas still capture the same effectively final locals (`records`, `list`), and the conditions stay exactly as they are. No assertion is removed or loosened. Each wait checks the same thing within the same bound and simply explains itself when it fails.

I'll also move the comment about the five-second bound so it stays next to the loop it describes. I'll give the new method a short Javadoc saying why the toast is reported: the activities here use toasts to show refused requests.

For the outcome: with the server behaving, every test passes as before, because every condition is met well within the 500 rounds. Suppose the redemption were refused. Today the result is a silent `AssertionError` at the wait for 10 credits. With the descriptions, the failure names "10 credits after redeeming the 30-credit gift" and shows the refusal toast next to it.

@@ -59,16 +59,17 @@
 
         guide.findViewById(R.id.sign_in_button).performClick();
         // A sign-in gives 5 credits; a second one the same day is refused and leaves them at 5.
-        await(() -> AccountManager.getAccount().credits == 5);
+        await("5 credits after the first sign-in", () -> AccountManager.getAccount().credits == 5);
         assertEquals("签到成功，积分+5", ShadowToast.getTextOfLatestToast());
 
         guide.findViewById(R.id.sign_in_button).performClick();
-        await(() -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+        await("the already-signed-in toast",
+                () -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, AccountManager.getAccount().credits);
 
         CreditsLogActivity log = Robolectric.buildActivity(CreditsLogActivity.class).setup().get();
         RecyclerView records = (RecyclerView) log.findViewById(R.id.recycler_view);
-        await(() -> records.getAdapter().getItemCount() == 1);
+        await("one record in the credits log", () -> records.getAdapter().getItemCount() == 1);
         assertEquals("5", ((TextView) log.findViewById(R.id.credits_text)).getText().toString());
         // The list has no child views until it is measured and laid out; 1080x1920 stands for a
         // phone screen.
@@ -115,7 +116,7 @@
 
         GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class).setup().get();
         RecyclerView list = (RecyclerView) gifts.findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter().getItemCount() == 4);
+        await("the four gifts", () -> list.getAdapter().getItemCount() == 4);
         layout(list);
         // the 30-credit gift is in reach, the 100-credit one isn't
         assertTrue(redeemButton(list, 0).isEnabled());
@@ -130,7 +131,7 @@
         redeemButton(list, 0).performClick();
         confirmLatestDialog();
         // 40 credits less the 30-credit gift leaves 10.
-        await(() -> AccountManager.getAccount().credits == 10);
+        await("10 credits after redeeming the 30-credit gift", () -> AccountManager.getAccount().credits == 10);
         CreditRecord latest = await(UserApis.UserApi.getCreditRecords("1", "10")).mData.get(0);
         assertEquals(CreditRecord.CreditType.REDEEM, latest.type);
         assertEquals(-30, latest.credits);
@@ -142,7 +143,7 @@
         // beyond the credits.
         gifts.showRedeemDialog((Product) gifts.getRecycler().getLoader().getItems().get(1));
         confirmLatestDialog();
-        await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        await("the not-enough-credits toast", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, AccountManager.getAccount().credits);
     }
 
@@ -153,7 +154,7 @@
         // Cleared so the wait below sees only this submission's toast.
         ShadowToast.reset();
         activity.findViewById(R.id.submit_button).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast answering the code " + code, () -> ShadowToast.getTextOfLatestToast() != null);
         return activity;
     }
 
@@ -186,11 +187,19 @@
     static <T> ApiResponse<T> await(Observable<ApiResponse<T>> call) {
         List<ApiResponse<T>> result = new ArrayList<>();
         call.subscribe(result::add);
-        await(() -> !result.isEmpty());
+        await("a response from the server", () -> !result.isEmpty());
         return result.get(0);
     }
 
     static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)}; on a timeout the failure names what was awaited
+     * and the latest toast, which is how the activities here report a refused request.
+     */
+    static void await(String what, BooleanSupplier condition) {
         // At most 500 rounds of 10 ms, about 5 s real time, before the assertion fails.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -200,6 +209,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after about 5 s waiting for " + what
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
     }
 }
